Each phase's horde mix is spelled out as nested ternaries, and every list pick is written out again in full. That makes the weights hard to read and easy to mis-tune when a phase changes. Phase 2 also draws a roll it never uses.

Worse, if a mutation, ultra-unique, ultra or ultra-rare list is empty, creating a horde zombie throws and the horde spawn fails.

The mix for each phase should read as one plain list of kinds and weights, with today's percentages unchanged. A kind whose list is empty should give a vanilla zombie instead of an exception.

Today createHordeZombie begins by drawing roll = random.nextInt(100) on every call. It then branches on the phase through an if/else-if chain. Phase 0 and below, and phases 1, 3, 4 and 5, each compare roll against hard-coded cut points in nested conditional expressions. Phase 2 ignores roll and switches on a second draw, random.nextInt(8). The final else covers phase 6 and above.

Whenever a branch lands on one of the ModEntities lists, it writes out the same shape every time: the list, get(random.nextInt(list.size())), get(), create(level). That expression appears ten times across four lists. The result falls back to a vanilla zombie only when create returns null.

The method's own opening comment names the real weakness: each list must be non-empty or nextInt throws. RandomSource.nextInt rejects a bound of zero. So if MUTATION_ZOMBIES, ULTRA_UNIQUE_ZOMBIES, ULTRA_ZOMBIES or ULTRA_RARE_ZOMBIES ends up empty, the call throws instead of returning a zombie. A pool can end up empty while content is trimmed, or while a tier is still being filled in. On the horde path the caller spawns hordeSize(phase) zombies in a loop, so a single throw aborts the rest of that horde.

The second weakness is readability. The percentages exist only as differences between cut points. Phase 6's split of 20, 42, 30 and 8 is visible only because a comment restates it. Changing one weight means shifting every later threshold by hand. Phase 2 is the odd one out: it uses an eighths switch plus a wasted draw.

I want the mix to be data: for each phase, an ordered list of entries, each holding a weight and a way to create the zombie. Selection becomes one loop shared by all phases. It sums the weights, draws once below that total, and walks the entries, subtracting each weight until the draw falls inside one.

I considered a single flat list of weights with parallel arrays, or a switch returning per-phase arrays. A small private record, HordeTier(weight, factory), plus a private functional interface HordeFactory(level, random) keeps each entry self-describing. It also lets createHeadSpecial join the table directly as a method reference, since its signature already matches.

The kinds become named static factories: VANILLA, FEMALE, RUNNER, BRUTE, HUNTER, PLAGUE, HEAD_SPECIAL, and the four pool factories. The repeated list expression shrinks to one shape. Each pool factory passes the list's size and an index-to-zombie lambda into a helper, fromPool. I deliberately avoid writing a helper that takes the ModEntities lists as a typed parameter. Their element types live in another class, and an IntFunction<Zombie> built from the exact expression the file already uses sidesteps that entirely.

fromPool returns null when the size is zero and makes no draw in that case. The existing fallback then returns EntityType.ZOMBIE.create(level). I would rather reuse that established fallback than re-weight the remaining entries on the fly. Re-weighting would silently shift a phase's percentages whenever one list happened to be empty, which is harder to reason about than "that share becomes vanilla".

Keeping the outcome identical matters, so I keep each table's entries in the same order as the old branches and give phases 0, 1 and 3 to 6 totals of 100. The single draw is then exactly the old nextInt(100), with the same cut points. Any further draw happens in the same position as before: the pool index, or createHeadSpecial's nextInt(4).

For example, phase 1 with a draw of 40 used to fail roll < 35, pass roll < 55 and yield a female zombie. Now 40 passes the vanilla weight of 35, leaves 5, and 5 is below the female weight of 20, so it is still female. Phase 6 with a draw of 95 used to reach the final branch and pick from ULTRA_RARE_ZOMBIES. Now 95 minus 20 leaves 75, minus 42 leaves 33, minus 30 leaves 3, and 3 is below the ultra-rare weight of 8, so it is again ultra-rare.

Phase 2 is the one place the draw sequence changes. Its table has weights 1, 1, 2, 1, 2, 1 in the old case order: vanilla, female, runner, brute, hunter, plague. That totals 8, so the one draw is nextInt(8) and maps exactly as the old switch did. The unused nextInt(100) before it disappears. The odds per kind are unchanged, but a seeded RandomSource now advances one step fewer for each phase 2 zombie. Callers pass level.random and should not depend on exact sequences. I will still name this in the note rather than hide it.

Phase clamping has to match the old chain. Previously any phase at or below 0 took the first branch, and anything not 1 through 5 fell into the else. I index the table with Math.max(0, Math.min(MAX_PHASE, phase)), with MAX_PHASE = 6, so phase -3 gets the phase 0 mix and phase 9 gets the phase 6 mix, as today. phaseName already clamps the same way with a literal 6. I leave that alone, since the task is about horde composition.

Static initialisation order needs care. The factory fields must be declared before HORDE_TIERS, because a field initialiser cannot forward-reference a later static field. The method reference to createHeadSpecial and the call to fromPool are fine wherever those methods sit. The lambdas read ModEntities only when invoked, so building the table at class load touches no registry object early. Each total weight is positive, so nextInt never sees a zero bound from the table itself.

Two comments need updating. The header comment should say that the weights live in a per-phase table and that an empty type list yields a vanilla zombie. The fallback comment at the end of createHordeZombie should mention empty pools. The old comment about the always-drawn roll and the phase 2 exception becomes false, so it goes. The per-phase percentage comments move onto the table rows, where they now sit next to the numbers they describe. createHeadSpecial stays as it is. I need java.util.List and java.util.function.IntFunction as new imports.

A test should pin down equivalence and the new fallback. With a stub RandomSource that returns a chosen first value, it should check every boundary draw per phase: 74 and 75 in phase 0; 34, 35, 54 and 55 in phase 1; each value 0 to 7 in phase 2; 17 and 18 in phase 3; and 19, 20, 61, 62, 91 and 92 in phase 6. Each should produce the same kind as the old thresholds. A second case should empty a pool, or stub its size to zero, and confirm that phase 3 with a draw of 50 returns a vanilla zombie instead of throwing. Phases -1 and 7 should match phases 0 and 6.

@@ -3,7 +3,8 @@
  * it: a display name, a horde size, an infection chance and a weighted choice of zombie type.
  * day() and phase() read the level's day time, while the other methods take the phase as an
  * argument and hold no state. createHordeZombie only constructs the entity; the caller must
- * position it and add it to the level.
+ * position it and add it to the level. The zombie mix for each phase is a table of weighted kinds,
+ * and a kind whose type list is empty yields a vanilla zombie instead of failing.
  */
 package lorravan.apocalypse;
 
@@ -14,9 +15,51 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 
+import java.util.List;
+import java.util.function.IntFunction;
+
 public final class ApocalypseProgression
 {
     public static final int HORDE_INTERVAL_DAYS = 10;
+
+    // Highest phase phaseForDay returns; horde lookups clamp to it, as phaseName does.
+    private static final int MAX_PHASE = 6;
+
+    private static final HordeFactory VANILLA = (level, random) -> EntityType.ZOMBIE.create(level);
+    private static final HordeFactory FEMALE = (level, random) -> ModEntities.FEMALE_ZOMBIE.get().create(level);
+    private static final HordeFactory RUNNER = (level, random) -> ModEntities.RUNNER_ZOMBIE.get().create(level);
+    private static final HordeFactory BRUTE = (level, random) -> ModEntities.BRUTE_ZOMBIE.get().create(level);
+    private static final HordeFactory HUNTER = (level, random) -> ModEntities.HUNTER_ZOMBIE.get().create(level);
+    private static final HordeFactory PLAGUE = (level, random) -> ModEntities.PLAGUE_ZOMBIE.get().create(level);
+    private static final HordeFactory HEAD_SPECIAL = ApocalypseProgression::createHeadSpecial;
+    private static final HordeFactory MUTATION = (level, random) -> fromPool(random,
+            ModEntities.MUTATION_ZOMBIES.size(), index -> ModEntities.MUTATION_ZOMBIES.get(index).get().create(level));
+    private static final HordeFactory ULTRA_UNIQUE = (level, random) -> fromPool(random,
+            ModEntities.ULTRA_UNIQUE_ZOMBIES.size(), index -> ModEntities.ULTRA_UNIQUE_ZOMBIES.get(index).get().create(level));
+    private static final HordeFactory ULTRA = (level, random) -> fromPool(random,
+            ModEntities.ULTRA_ZOMBIES.size(), index -> ModEntities.ULTRA_ZOMBIES.get(index).get().create(level));
+    private static final HordeFactory ULTRA_RARE = (level, random) -> fromPool(random,
+            ModEntities.ULTRA_RARE_ZOMBIES.size(), index -> ModEntities.ULTRA_RARE_ZOMBIES.get(index).get().create(level));
+
+    // Horde mix indexed by phase. Entries are tried in order against one draw below the phase's
+    // total weight, so the order decides which draw values map to which kind.
+    private static final List<List<HordeTier>> HORDE_TIERS = List.of(
+            // Phase 0: vanilla 75%, female 25%.
+            List.of(new HordeTier(75, VANILLA), new HordeTier(25, FEMALE)),
+            // Phase 1: vanilla 35%, female 20%, runner 45%.
+            List.of(new HordeTier(35, VANILLA), new HordeTier(20, FEMALE), new HordeTier(45, RUNNER)),
+            // Phase 2, in eighths: runner and hunter 2/8 each, vanilla, female, brute and plague 1/8 each.
+            List.of(new HordeTier(1, VANILLA), new HordeTier(1, FEMALE), new HordeTier(2, RUNNER),
+                    new HordeTier(1, BRUTE), new HordeTier(2, HUNTER), new HordeTier(1, PLAGUE)),
+            // Phase 3: a head special 18%, mutation 82%.
+            List.of(new HordeTier(18, HEAD_SPECIAL), new HordeTier(82, MUTATION)),
+            // Phase 4: mutation 35%, ultra-unique 65%.
+            List.of(new HordeTier(35, MUTATION), new HordeTier(65, ULTRA_UNIQUE)),
+            // Phase 5: mutation 20%, ultra-unique 35%, ultra 45%.
+            List.of(new HordeTier(20, MUTATION), new HordeTier(35, ULTRA_UNIQUE), new HordeTier(45, ULTRA)),
+            // Phase 6: ultra-unique 20%, ultra 42%, mutation 30%, ultra-rare 8%.
+            List.of(new HordeTier(20, ULTRA_UNIQUE), new HordeTier(42, ULTRA), new HordeTier(30, MUTATION),
+                    new HordeTier(8, ULTRA_RARE)));
 
     private ApocalypseProgression()
     {
@@ -103,74 +146,32 @@
 
     public static Zombie createHordeZombie(ServerLevel level, int phase, RandomSource random)
     {
-        // Drawn on every call, even in phase 2, which ignores it and draws its own value. Each
-        // list pick below makes a further draw, and each list must be non-empty or nextInt throws.
-        int roll = random.nextInt(100);
-        Zombie zombie;
-
-        if (phase <= 0)
-        {
-            zombie = roll < 75
-                    ? EntityType.ZOMBIE.create(level)
-                    : ModEntities.FEMALE_ZOMBIE.get().create(level);
-        }
-        else if (phase == 1)
-        {
-            // Roll 0–34 gives vanilla (35%), 35–54 female (20%), and 55–99 runner (45%).
-            zombie = roll < 35
-                    ? EntityType.ZOMBIE.create(level)
-                    : roll < 55
-                    ? ModEntities.FEMALE_ZOMBIE.get().create(level)
-                    : ModEntities.RUNNER_ZOMBIE.get().create(level);
-        }
-        else if (phase == 2)
-        {
-            // In eighths: vanilla, female, brute and plague get 1/8 each, while runner and hunter
-            // get 2/8 each.
-            zombie = switch (random.nextInt(8))
+        // One draw below the phase's total weight picks the entry; a pool entry or the head
+        // special then makes one further draw to choose a type.
+        List<HordeTier> tiers = HORDE_TIERS.get(Math.max(0, Math.min(MAX_PHASE, phase)));
+        int total = 0;
+
+        for (HordeTier tier : tiers)
+        {
+            total += tier.weight();
+        }
+
+        int roll = random.nextInt(total);
+        Zombie zombie = null;
+
+        for (HordeTier tier : tiers)
+        {
+            if (roll < tier.weight())
             {
-                case 0 -> EntityType.ZOMBIE.create(level);
-                case 1 -> ModEntities.FEMALE_ZOMBIE.get().create(level);
-                case 2, 3 -> ModEntities.RUNNER_ZOMBIE.get().create(level);
-                case 4 -> ModEntities.BRUTE_ZOMBIE.get().create(level);
-                case 5, 6 -> ModEntities.HUNTER_ZOMBIE.get().create(level);
-                default -> ModEntities.PLAGUE_ZOMBIE.get().create(level);
-            };
-        }
-        else if (phase == 3)
-        {
-            zombie = roll < 18
-                    ? createHeadSpecial(level, random)
-                    : ModEntities.MUTATION_ZOMBIES.get(random.nextInt(ModEntities.MUTATION_ZOMBIES.size())).get().create(level);
-        }
-        else if (phase == 4)
-        {
-            zombie = roll < 35
-                    ? ModEntities.MUTATION_ZOMBIES.get(random.nextInt(ModEntities.MUTATION_ZOMBIES.size())).get().create(level)
-                    : ModEntities.ULTRA_UNIQUE_ZOMBIES.get(random.nextInt(ModEntities.ULTRA_UNIQUE_ZOMBIES.size())).get().create(level);
-        }
-        else if (phase == 5)
-        {
-            zombie = roll < 20
-                    ? ModEntities.MUTATION_ZOMBIES.get(random.nextInt(ModEntities.MUTATION_ZOMBIES.size())).get().create(level)
-                    : roll < 55
-                    ? ModEntities.ULTRA_UNIQUE_ZOMBIES.get(random.nextInt(ModEntities.ULTRA_UNIQUE_ZOMBIES.size())).get().create(level)
-                    : ModEntities.ULTRA_ZOMBIES.get(random.nextInt(ModEntities.ULTRA_ZOMBIES.size())).get().create(level);
-        }
-        else
-        {
-            // Roll 0–19 gives ultra-unique (20%), 20–61 ultra (42%), 62–91 mutation (30%), and
-            // 92–99 ultra-rare (8%).
-            zombie = roll < 20
-                    ? ModEntities.ULTRA_UNIQUE_ZOMBIES.get(random.nextInt(ModEntities.ULTRA_UNIQUE_ZOMBIES.size())).get().create(level)
-                    : roll < 62
-                    ? ModEntities.ULTRA_ZOMBIES.get(random.nextInt(ModEntities.ULTRA_ZOMBIES.size())).get().create(level)
-                    : roll < 92
-                    ? ModEntities.MUTATION_ZOMBIES.get(random.nextInt(ModEntities.MUTATION_ZOMBIES.size())).get().create(level)
-                    : ModEntities.ULTRA_RARE_ZOMBIES.get(random.nextInt(ModEntities.ULTRA_RARE_ZOMBIES.size())).get().create(level);
-        }
-
-        // Fall back to a vanilla zombie if the chosen type could not be created
+                zombie = tier.factory().create(level, random);
+                break;
+            }
+
+            roll -= tier.weight();
+        }
+
+        // Fall back to a vanilla zombie if the chosen type could not be created, including when
+        // the chosen pool holds no types
         return zombie != null ? zombie : EntityType.ZOMBIE.create(level);
     }
 
@@ -184,4 +185,21 @@
             default -> ModEntities.PLAGUE_ZOMBIE.get().create(level);
         };
     }
+
+    private static Zombie fromPool(RandomSource random, int size, IntFunction<Zombie> create)
+    {
+        // An empty pool yields no zombie, and makes no draw, rather than letting nextInt throw;
+        // the caller then falls back to a vanilla zombie.
+        return size > 0 ? create.apply(random.nextInt(size)) : null;
+    }
+
+    @FunctionalInterface
+    private interface HordeFactory
+    {
+        Zombie create(ServerLevel level, RandomSource random);
+    }
+
+    private record HordeTier(int weight, HordeFactory factory)
+    {
+    }
 }
